The class that reads launcher defaults goes through the same configuration file in two passes, and each pass has its own copy of the code that opens the file, finds the launcher_config root and visits the start tags. Fetching an element's text is also spelled out separately for every kind of value. The copies have already drifted: only the folder pass releases its parser. Please keep this logic in one place so both passes behave alike. Applied values, error messages and callers stay as they are; only the failed-release warning may be reworded, since it will cover both passes.

Two public readers in this class do the same mechanical job. Each opens a FileInputStream on the given path, gets a parser from Xml.newPullParser, passes it the stream, calls HideApiManager.beginDocument with launcher_config, and loops on parser.next until END_DOCUMENT, reacting only to START_TAG. The one real difference inside the loop is the call made for a start tag: doReadOneConfig in readDefaultConfig, readOneCloudFolderConfig in readCloudFolderDefaultConfig.

The two copies are no longer identical. The folder pass declares its parser as null before the try and has a finally block that calls setInput(null) on it, guarded against a null parser and against XmlResourceParser. The defaults pass keeps its parser inside the try and never detaches it. I see nothing in the code that explains why one pass needs this and the other does not, so it looks like ordinary drift between duplicates. I do not think it causes a fault today, because the stream is closed in both cases and the parser is a local, but it is what happens when a walk is maintained twice.

The second repetition is smaller but occurs more often. Getting an element's text means calling parser.next, checking that the event is TEXT, and then calling getText. That sequence stands in doReadNormalConfig, in two branches of readOneCloudFolderConfig and in handleContinuityFolderConfig. The rule that an empty element changes nothing depends on all four places doing the check, so I want it stated once.

My plan is a private method, walkStartTags, which takes the path and a callback, and a second private method, readElementText, which returns the text or null. The walk owns the stream, the parser, the root check, the loop and the release. The callback decides what a tag means. Each public reader then consists of its argument checks, one call, and its own catch clauses.

The catch clauses stay with the readers on purpose. readDefaultConfig logs "Resource error." for a missing file where the folder pass logs "Illegal res.", and the other messages differ as well. Catching inside the walk would mean passing in a label or flattening those messages, and neither makes the code simpler. So walkStartTags declares IOException and XmlPullParserException and lets them through. FileNotFoundException is a subclass of IOException, so the first catch in each reader still compiles and still gets the missing file case ahead of the general one.

The callback needs its own small interface. The standard functional types such as Consumer do not allow checked exceptions, and both tag handlers throw the two parser exceptions. Wrapping them in an unchecked exception and unwrapping them again would be worse than a single-method interface, and it would risk slipping past the existing catches. SettingSetter does not fit either, since it takes a String. The new interface can be private because only the two readers supply it: one through a lambda that captures context and existConfig, neither of which is reassigned, and the other through a method reference.

I also consider merging the two passes into one, with a flag that selects the folder names. I reject that. The folder pass applies its values without the check that doReadNormalConfig runs through checkConfigInfo, and it is called separately: CustomizedXmlPath calls readCloudFolderDefaultConfig with a path alone, while Settings calls readDefaultConfig with a context and a map. Those are different contracts. What they share is the traversal, so only the traversal should be shared.

The release block moves with the walk and now serves both passes. The parser stays declared as null outside the try, so a missing file still reaches finally with nothing to detach. The condition and the swallowed Exception are unchanged. Its warning names readCloudFolderDefaultConfig today, which would mislead when the defaults pass is the one running, so I make it name the walk instead. When a read fails, the release now runs before the reader logs the error rather than after it, which could only show up as a different order of log lines if the release itself fails too.

readElementText uses null to mean that there is no text. That is safe because a parser standing on a TEXT event has text to return, so null does not collide with a real value. An element whose text is only spaces still gives a TEXT event and is passed on as it is. The String.valueOf around the host text becomes unnecessary, since it is applied to something that is already a String.

Take an element whose name matches CLOUD_FOLDER_ENABLED and whose text is TRUE. Today the folder pass steps to the TEXT event, Boolean.parseBoolean gives true, and sIsCloudFolderEnabled becomes true. With the shared method, readElementText returns "TRUE", the branch sees a value that is not null, and the flag becomes true in the same way. Now take the same element with nothing inside. Today next lands on END_TAG, the condition fails, and the flag keeps its value. In the new form readElementText returns null and the flag is again untouched.

In doReadNormalConfig the order matters. The parser has to move past the start tag even when isConfigValid is false, because that is what happens now. So I call readElementText unconditionally and test the outcome afterwards, instead of putting the call behind the check. With a rejected value of "5", the text is read and nothing is set; with an accepted "5", the setter gets "5"; with an accepted value and a null setter, nothing happens. The nested ifs collapse into one condition with the same result.

handleContinuityFolderConfig is the tempting one to inline, since it would shrink to a couple of lines. I leave it as a method because it catches its own XmlPullParserException and IOException, and folding it into readOneCloudFolderConfig would let those escape and end the walk at that point. It only switches to the shared way of reading text; its catches and their messages are not touched.

Nothing changes for callers. The signatures of both public readers remain, null arguments are still turned away before the walk begins, and the loader and folder code that asks isCloudFolderEnabled gets the same answer. An unchecked exception from a setter still propagates as it does today; the only addition on the defaults path is that the parser is detached on the way out. Values applied before a parse error also remain applied, because the walk calls the handler tag by tag and collects nothing.

A test should run both readers against small temporary files. For the folder pass, I would check a flag with text, an empty flag element that keeps an earlier true, and a file cut off after a valid flag, where that flag must stay applied and no exception escapes. For the defaults pass, I would check that an accepted element reaches its setter, a rejected one does not, and the tag after the rejected one is still visited. A missing path should return quietly from both. These tests need the Android parser, probably through an instrumented run or a suitable simulation.

@@ -359,14 +359,26 @@
         final boolean isConfigValid = checkConfigInfo(context, parser, existConfig, item.configName);
         Logger.info(TAG, String.format(Locale.ENGLISH, "Read config. configName=%s legal=%b", item.configName, isConfigValid));
 
-        // Advances past the start tag whatever the check decided. An element with text yields TEXT
-        // here; an empty element yields END_TAG, so nothing is set.
+        // The text is read whatever the check decided, so the parser always moves past the start
+        // tag; a rejected value is simply dropped.
+        final String text = readElementText(parser);
+        if (text != null && isConfigValid && item.setter != null) {
+            item.setter.set(text);
+        }
+    }
+
+    /**
+     * Advances past the current start tag and returns the text that follows it, or null when the
+     * next event is not TEXT. An empty element yields END_TAG and so gives null, which callers
+     * take as "leave the current value unchanged".
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         parser.next();
-        if (parser.getEventType() == XmlPullParser.TEXT && isConfigValid) {
-            if (item.setter != null) {
-                item.setter.set(parser.getText());
-            }
-        }
+        if (parser.getEventType() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
     }
 
     /**
@@ -401,20 +413,8 @@
         Logger.info(TAG, String.format(Locale.ENGLISH, "readDefaultConfig isReadDefaultConfig=%b",
                 sIsReadDefaultConfig));
 
-        // try-with-resources closes the file stream on every exit path, including the logged
-        // exceptions below.
-        try (InputStream in = new FileInputStream(filePath)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
-            // Positions the parser at the launcher_config root before the loop; the loop then
-            // reacts only to START_TAG events and ignores text and end tags.
-            HideApiManager.beginDocument(parser, "launcher_config");
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    doReadOneConfig(context, existConfig, parser);
-                }
-            }
+        try {
+            walkStartTags(filePath, (parser) -> doReadOneConfig(context, existConfig, parser));
         } catch (FileNotFoundException e) {
             Logger.err(TAG, "readDefaultConfig. Resource error.");
         } catch (XmlPullParserException e) {
@@ -470,20 +470,20 @@
             throws XmlPullParserException, IOException {
         final String configName = parser.getAttributeValue(0);
         if (CLOUD_FOLDER_ENABLED.equals(configName)) {
-            parser.next();
-            if (parser.getEventType() == XmlPullParser.TEXT) {
+            final String text = readElementText(parser);
+            if (text != null) {
                 // Boolean.parseBoolean turns only "true" (any case) into true, so other text
                 // switches the flag off.
-                sIsCloudFolderEnabled = Boolean.parseBoolean(parser.getText());
+                sIsCloudFolderEnabled = Boolean.parseBoolean(text);
                 Logger.info(TAG, String.format(Locale.ENGLISH,
                         "readOneCloudFolderConfig() isCloudFolderEnabled = %b", sIsCloudFolderEnabled));
             }
         } else if (CONTINUITY_FOLDER_ENABLED.equals(configName)) {
             handleContinuityFolderConfig(parser);
         } else if (CLOUD_FOLDER_HOST.equals(configName)) {
-            parser.next();
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                sCloudFolderHost = String.valueOf(parser.getText());
+            final String text = readElementText(parser);
+            if (text != null) {
+                sCloudFolderHost = text;
                 Logger.info(TAG, String.format(Locale.ENGLISH, "sCloudFolderHost = %s", sCloudFolderHost));
             }
         }
@@ -498,23 +498,39 @@
             return;
         }
 
-        XmlPullParser parser = null;
-        try (InputStream in = new FileInputStream(filePath)) {
-            parser = Xml.newPullParser();
-            parser.setInput(in, null);
-            HideApiManager.beginDocument(parser, "launcher_config");
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    readOneCloudFolderConfig(parser);
-                }
-            }
+        try {
+            walkStartTags(filePath, ConfigSettings::readOneCloudFolderConfig);
         } catch (FileNotFoundException e) {
             Logger.err(TAG, "Read cloud folder config. Illegal res.");
         } catch (XmlPullParserException e) {
             Logger.err(TAG, "Read cloud folder config. Illegal config.");
         } catch (IOException e) {
             Logger.err(TAG, "Read cloud folder config. Unknown config.");
+        }
+    }
+
+    /**
+     * Opens the file and hands every start tag below the launcher_config root to the reader, in
+     * document order. Errors are passed on to the caller, which logs them with its own messages;
+     * tags handled before an error stay handled.
+     */
+    private static void walkStartTags(String filePath, StartTagReader reader)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = null;
+        // try-with-resources closes the file stream on every exit path, including an exception
+        // thrown by the reader.
+        try (InputStream in = new FileInputStream(filePath)) {
+            parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            // Positions the parser at the launcher_config root before the loop; the loop then
+            // reacts only to START_TAG events and ignores text and end tags.
+            HideApiManager.beginDocument(parser, "launcher_config");
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    reader.read(parser);
+                }
+            }
         } finally {
             // Detaches the input from the parser after the stream has been closed;
             // XmlResourceParser instances are left as they are, and any failure here is only
@@ -524,7 +540,7 @@
                     parser.setInput(null);
                 }
             } catch (Exception e) {
-                Logger.warn(TAG, "readCloudFolderDefaultConfig Exception when release.");
+                Logger.warn(TAG, "walkStartTags Exception when release.");
             }
         }
     }
@@ -535,9 +551,9 @@
      */
     private static void handleContinuityFolderConfig(XmlPullParser parser) {
         try {
-            parser.next();
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                sIsContinuityFolderEnabled = Boolean.parseBoolean(parser.getText());
+            final String text = readElementText(parser);
+            if (text != null) {
+                sIsContinuityFolderEnabled = Boolean.parseBoolean(text);
                 Logger.info(TAG, String.format(Locale.ENGLISH,
                         "handleContinuityFolderConfig() sIsContinuityFolderEnabled = %b",
                         sIsContinuityFolderEnabled));
@@ -558,6 +574,15 @@
     }
 
     /**
+     * Handles one start tag found by walkStartTags. The parser sits on that tag when read is
+     * called, and the implementation may advance it into the element; the walk continues from
+     * wherever the parser is left.
+     */
+    private interface StartTagReader {
+        void read(XmlPullParser parser) throws IOException, XmlPullParserException;
+    }
+
+    /**
      * Applies one config value given as the raw element text; implemented by the lambdas and
      * method references in the static block, and a null setter means the value is read but not
      * applied.
